The recharge record list has no real notion of reaching the end. After the last page, every pull-up asks for the same missing page again and shows the no-data toast again. A page that succeeds but lists nothing quietly moves the counter on, so the next pull-up skips ahead. A pull-down that finds no records leaves the old rows on screen.

The paging needs reworking so that:
- only a page that actually arrives counts as loaded;
- an empty answer ends the list and switches pull-up off until a successful refresh;
- an empty refresh empties the list.

The screen pages through recharge records with a single mutable `page` field. Pull-down sets it to 1 and calls `request()`, and pull-up increments it first and then calls `request()`. The request sends whatever `page` holds at that moment. When the reply comes back, `setData` again reads `page` to decide whether to clear the list. Every branch that is not a success, apart from the token refresh, has to undo the increment with `if (page > 1) page--`. That covers the offline path, the re-login reply, the no-data reply, the `res_code` 0 reply and the catch block: five copies of the same undo.

The undo keeps the counter consistent, but it hides the real gap: the code never records that the data has ended. Take a list with page 2 loaded. A pull-up sets `page` to 3 and the server answers `res_code` 5. The toast shows and `page` goes back to 2. The next pull-up sends 3 again, gets 5 again and toasts again, indefinitely.

A success reply with an empty `recharge_list` is worse. `setData` appends nothing but `page` stays at 3, so the next pull-up asks for 4 even though 3 was empty.

On a pull-down, `page` is 1. If the server answers 5, the toast shows and nothing else happens: whatever rows an earlier load put into `listItems` stay visible, although the server just said there are none.

I want the page number to travel with the request instead of living in one shared field that the reply reads back later. `request` becomes `request(final int targetPage)`, and the `page` parameter sent to the server is `String.valueOf(targetPage)`. The parameter name, the `oauth_token` and `uid` entries and the URL stay as they are, so nothing the server relies on changes.

The field becomes `loadedPage`, the highest page currently on screen. It starts at 0 and only `setData` and `reachEnd` move it, so nothing has to be undone when a reply fails. Pull-down calls `request(1)` and pull-up calls `request(loadedPage + 1)`. If the first load failed, `loadedPage` is still 0 and a pull-up simply asks for page 1, which is correct.

The offline branch, the re-login branch, the `res_code` 0 branch and the catch block lose their decrements. They keep their toasts, the dialog and the spinner stop exactly as they are.

For the end of the data I add a `hasMore` flag and a small `reachEnd(int targetPage)` method. Both `res_code` 5 and a success reply whose array is empty call `reachEnd(targetPage)`. It sets `hasMore` to false and switches the list to `Mode.PULL_FROM_START`, so pull-up is no longer offered at all. I prefer that to keeping pull-up enabled and short-circuiting it in `onPullUpToRefresh`. Completing a refresh synchronously from inside the refresh listener is fragile in this library, and showing a gesture that does nothing is poor feedback anyway.

When `reachEnd` handles page 1, it also clears `listItems`, resets `loadedPage` to 0 and notifies the adapter. This fixes the stale rows after an empty pull-down.

The no-data toast stays on `res_code` 5 only. An empty success reply ended silently before, when it went through `setData`, and it stays silent now. The difference is that it now also ends paging.

Paging has to reopen somewhere. `setData` receives the target page as a parameter, and when `targetPage == 1` it clears the list as before. If `hasMore` was false it also sets it back to true and restores `Mode.BOTH`, the mode `initList` starts with.

I only reopen paging when page 1 actually arrives with rows. A pull-down that fails or comes back empty leaves pull-up switched off, which matches what the server said last.

The mode change happens after the callback has already called `onRefreshComplete`, so the spinner is finished before the header and footer are rearranged.

There is one more weakness. Because the page now travels with the request, a reply can be checked against what is on screen. Suppose a pull-up for page 3 is still outstanding when a pull-down's page 1 lands. `loadedPage` becomes 1, and the late page 3 would then be appended after page 1, or its emptiness would wrongly switch pull-up off.

I guard both `setData` and `reachEnd` with one helper, `followsShownPage(targetPage)`. It accepts page 1, or exactly `loadedPage + 1`, and ignores anything else. With the progress flags passed to `generalRequest` this overlap is probably rare, but the check costs nothing and the old shared counter could not make it at all.

A stale `res_code` 5 still shows its toast, because the toast is in the callback. Only the list and the mode are protected from it.

The token-refresh branch now calls `request(targetPage)` from its listener, so the same page is asked for again after the token is renewed. Its comment loses the remark about the counter, since there is no counter any more. The re-login branch keeps its comment about the parent activity; the screen is hosted as the content of a tab in the record tabs activity, which is why the parent exists.

Several comments become false and have to change:
- the file header, which describes the shared counter being raised and lowered;
- the field javadoc about decrements;
- the pull listener comments;
- the offline comment about undoing the raised page;
- the `res_code` 5 worked example.

The onCreate comment only needs its call updated.

Walking through the examples with the new lines:
- Page 2 loaded, pull-up: `request(3)` goes out and `res_code` 5 comes back. The toast shows, `loadedPage` stays 2 and the mode becomes `PULL_FROM_START`, so there is no repeated request for 3.
- Twenty rows on screen, then a pull-down answered with 5: the toast shows, the list empties and `loadedPage` is 0.
- A later pull-down that returns rows: the list holds them, `loadedPage` is 1 and `Mode.BOTH` is back.
- Page 3 answered with `res_code` 1 and an empty array: before, `page` stayed 3 and the next pull-up asked for 4. Now paging ends at `loadedPage` 2.

Nothing outside the activity calls `request`, `setData` or the old field, since all of them are private. The class is only started by intent and referenced by its class literal in the records test, so the signature changes are safe there.

A test should pin down four things:
- After a `res_code` 5 reply to a pull-up, the mode is `PULL_FROM_START` and `loadedPage` is unchanged.
- An empty `res_code` 5 reply to page 1 leaves the adapter empty.
- A later successful page 1 restores `Mode.BOTH`.
- A reply for page 3 arriving when `loadedPage` is 1 neither adds rows nor disables pull-up.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's recharge records in a pull-to-refresh list, fetched page by page from
  * the server. onCreate builds the list and its adapter, then sends the first request. The request
  * callback parses recharge_list into RechargeRecordParam objects, and setData either replaces or
- * extends the shared listItems. A single page counter links the pull listeners, request and
- * setData: pull-down resets it to 1, pull-up raises it, and the failure and no-data replies lower
- * it again.
+ * extends the shared listItems. Each request carries the page it asks for: pull-down asks for page
+ * 1, pull-up for the page after the last one shown, and only a page that actually arrives moves
+ * loadedPage. A reply with no records ends the list and switches pull-up off until the next
+ * pull-down brings page 1 back.
  */
 package com.rd.ydd.activity;
 
@@ -44,10 +45,15 @@
 	private RechargeRecordAdapter listViewAdapter;
 	private List<RechargeRecordParam> listItems;
 	/**
-	 * 1-based page number for the next request; every decrement is guarded by page > 1, so it
-	 * never goes below 1.
-	 */
-	private int page = 1;
+	 * Highest page currently shown in the list; 0 until a page has been loaded. It only changes
+	 * when a page actually arrives, so failed or empty replies leave nothing to undo.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once the server has answered a page with no records; pull-up stays switched off until
+	 * a pull-down brings page 1 back with rows.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
 		// The list is created before the first request, so listView already exists when request or
 		// its callback touches it.
 		initList();
-		request();
+		request(1);
 	}
 	
 	private void initList() {
@@ -70,31 +76,29 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Going back to page 1 makes setData discard the current rows instead of appending
-				// to them.
-				page = 1;
-				request();
+				// Page 1 makes setData discard the current rows instead of appending to them, but
+				// only once it has actually arrived.
+				request(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The counter advances before the request and goes back when that page fails or
-				// comes back empty.
-				page ++;
-				request();
+				// The next page is only asked for here; loadedPage moves when it arrives, so a
+				// failed or empty reply needs nothing undone.
+				request(loadedPage + 1);
 			}
 		});
 		
 	}
 	/**
 	 * 获取数据
-	 */
-	private void request() {
-		// When offline nothing is sent: the page raised by a pull-up is undone and the spinner is
-		// stopped here, since no callback will do it.
+	 * @param targetPage the 1-based page to ask the server for
+	 */
+	private void request(final int targetPage) {
+		// When offline nothing is sent: the spinner is stopped here, since no callback will do it,
+		// and loadedPage is untouched because no page arrived.
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err), 3000).show();
-			if (page > 1) page--;
 			if (listView != null) listView.onRefreshComplete();
 		} else {
 			initArray();
@@ -105,7 +109,7 @@
 			param.add("uid");
 			value.add(myApp.getLandParam().getUid());
 			param.add("page");
-			value.add(String.valueOf(page));
+			value.add(String.valueOf(targetPage));
 			
 			HttpApi.generalRequest(BaseParam.URL_RechargeRecord, new HttpApi.HttpRequestListener<String>() {
 				@SuppressWarnings("deprecation")
@@ -133,14 +137,19 @@
 								RechargeRecordParam param = gson.fromJson(object.toString(), RechargeRecordParam.class);
 								params.add(param);
 							}
-							setData(params);
+							// A reply that succeeds but lists nothing is the end of the records,
+							// just like the no-data reply.
+							if (params.isEmpty()) {
+								reachEnd(targetPage);
+							} else {
+								setData(targetPage, params);
+							}
 						} else if (resCode == 3) { // 用户未登陆 刷新token
-							// After the token is refreshed, the same page is requested again and
-							// the counter is left as it is.
+							// After the token is refreshed, the same page is requested again.
 							requestRefresh(context, new RefreshListener() {
 								@Override
 								public void refreshListener() {
-									request();
+									request(targetPage);
 								}
 							});
 						} else if (resCode == 4) { // 重新登陆
@@ -148,21 +157,18 @@
 							// relies on the screen being embedded in another activity.
 							overdueDialog = dia.getOverdueDialog(RechargeRecordAct.this.getParent());
 							overdueDialog.show();
-							if (page > 1) page--;
 						} else if (resCode == 5) {
 							Toast.makeText(context, getString(R.string.no_data), 3000).show();
-							// Example: page 2 loaded, a pull-up sets 3, the server answers 5; the
-							// toast shows and page returns to 2, so the next pull-up asks for 3
-							// again.
-							if (page > 1) page--;
+							// Example: page 2 loaded, a pull-up asks for 3, the server answers 5;
+							// the toast shows, loadedPage stays 2 and pull-up is switched off, so
+							// no further pull-up repeats the request for 3.
+							reachEnd(targetPage);
 						} else if (resCode == 0){
 							Toast.makeText(context, jsonObject.getString("res_msg"), 3000).show();
-							if (page > 1) page--;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(context, getString(R.string.http_err), 3000).show();
-						if (page > 1) page--;
 					}
 				}
 			}, param, value, true, true);
@@ -171,16 +177,55 @@
 	
 	/**
 	 * 设置数据
+	 * @param targetPage the page these records were requested for
 	 * @param params
 	 */
-	private void setData(List<RechargeRecordParam> params) {
-		// Only page 1 clears the list; every other page extends it in arrival order.
-		if (page == 1) {
+	private void setData(int targetPage, List<RechargeRecordParam> params) {
+		if (!followsShownPage(targetPage)) {
+			return;
+		}
+		// Only page 1 clears the list, and it also opens paging again after an earlier end;
+		// every other page extends the list in arrival order.
+		if (targetPage == 1) {
 			listItems.clear();
+			if (!hasMore) {
+				hasMore = true;
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 		}
 		for (RechargeRecordParam rechargeRecordParam : params) {
 			listItems.add(rechargeRecordParam);
 		}
+		loadedPage = targetPage;
 		listViewAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Ends paging after a page came back without records.
+	 * @param targetPage the page that was requested
+	 */
+	private void reachEnd(int targetPage) {
+		if (!followsShownPage(targetPage)) {
+			return;
+		}
+		// An empty first page means there are no records at all, so rows from an earlier load
+		// must not stay on screen.
+		if (targetPage == 1) {
+			listItems.clear();
+			loadedPage = 0;
+			listViewAdapter.notifyDataSetChanged();
+		}
+		hasMore = false;
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * A reply belongs to the list on screen only if it is page 1 or the page right after the last
+	 * one shown; anything else answers a request that a pull-down has since overtaken, and using
+	 * it would mix two loads.
+	 * @param targetPage the page that was requested
+	 */
+	private boolean followsShownPage(int targetPage) {
+		return targetPage == 1 || targetPage == loadedPage + 1;
+	}
 }
